The property sheet for a poll command stores whatever is typed into its cells. A period of 0 or a negative number is accepted even though a poll needs a positive interval. An emptied separator cell leaves the command with no separator at all. Blank bean, bean filter and output entries are stored as strings of spaces rather than as unset, and stray spaces around a file name or bean pattern are kept. Edits like these should be refused or cleaned up when they are entered, so unusable values never reach the model. Inherited properties keep behaving as today.

Each of the seven poll command properties gets its descriptor from `createItemPropertyDescriptor`, with the feature literal, settable true, multi-line false and sort-choices false. The result is a plain `ItemPropertyDescriptor`, whose `setPropertyValue` turns whatever value the cell editor produced into a set command. Nothing between the property sheet and the model looks at the value. The integral icon on `period` only says what kind of value is expected. It does not limit it.

So the problem lies in what the descriptors let through, not in `notifyChanged` or the label code. A period is a polling interval, and 0 or a negative number has no sensible meaning for it. An empty separator cannot split output columns. The bean, bean filter and three output settings are names or patterns. A value made only of spaces is almost certainly a cleared cell, and leading or trailing spaces around a file name are almost certainly typing slips. Code that later turns these settings into probe arguments probably treats a null output as "not set", and would otherwise take "   " as a file name. I cannot confirm that from here, so it stays a probable benefit.

The property sheet is the place where these values come from the keyboard, so the descriptor is the natural place to check them. I want a descriptor type that keeps every constructor argument `createItemPropertyDescriptor` takes today and overrides only `setPropertyValue`. The construction reads exactly as before, with `new PollCommandPropertyDescriptor(` in place of `createItemPropertyDescriptor(`. The trailing `null, null));` stays character for character. It is an inner class, not a static one, so it can ask the provider to judge a value. The rules then live in two protected provider methods, `isAcceptedValue` and `normalizeValue`, which a subclass can refine. Inside the descriptor I find the feature through the public `getFeature(object)` rather than relying on a field of the base class.

One alternative is to override `createItemPropertyDescriptor` itself and branch on the feature. That also catches every descriptor the inherited `super.getPropertyDescriptors(object)` builds, including the inherited name entry, and makes inherited behaviour depend on a type test in this class. Constructing the checked descriptor explicitly in the seven `add…PropertyDescriptor` methods keeps the change limited to this class's own features. It also makes each call site show that checking happens. Another alternative is to add checks in the model setters, but that would also affect loading saved models and programmatic use. The task is about what a person types, so I leave the model alone.

There are two kinds of handling. Refusal covers `period` values that are a `Number` with `longValue()` of 0 or less, and a `separator` that is an empty `String`. In those cases `setPropertyValue` returns without creating a command, and the cell falls back to the stored value. Normalisation covers every `String` value on the six features other than the separator. It is trimmed, and if nothing is left it becomes null, so the attribute is unset rather than holding spaces.

The separator is deliberately left out of trimming. A single space or a tab is a perfectly good column separator, and trimming would turn it into an empty string or null. Only the empty string is refused there, so " " and "\t" are stored as typed.

Values that are not of the expected kind pass through untouched. A null period, if the attribute is a wrapper type, is still accepted. So is any non-`String` value arriving on one of the generic-icon features. Guarding with `instanceof` instead of casting means the checks cannot throw if one of these attributes turns out to have a different data type than the icons suggest.

Here is an example for `period`. Say a command polls every 10 and someone types 0. Today the descriptor sets 0 and the label refreshes through the `POLL_COMMAND__PERIOD` case in `notifyChanged`. With the new lines `isAcceptedValue` returns false, no command is executed, the period stays 10, and no notification fires because nothing changed. Typing 5 behaves exactly as before.

Here is an example for `outputFile`. Typing "  /tmp/poll.txt " today stores the text with its spaces. Afterwards it stores "/tmp/poll.txt". Typing "   " today stores three spaces, and afterwards the attribute is set to null. Typing an empty string ends up as null too. The separator behaves differently. Clearing its cell to "" is stored today and refused afterwards, while "," or " " are stored as they are.

Because refused values never become commands, there is nothing to undo for them. Normalised values go through the regular `super.setPropertyValue`, so they are still single undoable set commands on the editing domain, as today. The label-refresh path in `notifyChanged` needs no change. A refused edit simply produces no notification, and a normalised one produces the same feature ID as before.

The shared `itemPropertyDescriptors` list is still filled once, in the same order. Only the concrete type of the seven entries changes, and it remains an `ItemPropertyDescriptor`, so anything that reads display names, categories or images from those descriptors sees the same values. The factory still creates the provider as `new PollCommandItemProvider(this)`, and the constructor is untouched.

The new descriptor constructor needs `ResourceLocator` and `EStructuralFeature` in its signature to match the base constructor, so both imports come with it. The comments in the period and separator methods gain a sentence each about the new rules, and the bean and output file methods get one explaining the trimming. The existing remarks about the root adapter factory, the description pattern and the icon choice remain accurate.

A test should drive `setPropertyValue` on the descriptors returned by `getPropertyDescriptors` for a poll command inside an editing domain. It should cover a period of 0, -1 and a positive value, a separator of "", " " and ",", and outputFile, bean and beanfilter values of "   " and of a name with surrounding spaces. It should then assert the resulting attribute values, and that an inherited descriptor such as the name one still stores text untrimmed.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,7 +57,9 @@
 		// After the feature, the arguments mean settable, single line, unsorted choices, no
 		// category and no filter flags. The integral icon marks period as a whole number, whereas
 		// the six other entries use the generic icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		// A period of zero or less typed into the property sheet is refused and the previous
+		// value is kept.
+		itemPropertyDescriptors.add(new PollCommandPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_PollCommand_period_feature"), getString("_UI_PropertyDescriptor_description", "_UI_PollCommand_period_feature", "_UI_PollCommand_type"),
 			SondePackage.Literals.POLL_COMMAND__PERIOD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
 	}
@@ -63,8 +67,8 @@
 	protected void addSeparatorPropertyDescriptor(Object object) {
 		// The composed root factory is passed so any model object shown as a value gets its label
 		// from the provider the root chooses. The cast requires the owning factory to be
-		// composeable.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		// composeable. An empty separator is refused, while spaces and tabs are kept as typed.
+		itemPropertyDescriptors.add(new PollCommandPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_PollCommand_separator_feature"), getString("_UI_PropertyDescriptor_description", "_UI_PollCommand_separator_feature", "_UI_PollCommand_type"),
 			SondePackage.Literals.POLL_COMMAND__SEPARATOR, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
@@ -72,31 +76,33 @@
 	protected void addBeanPropertyDescriptor(Object object) {
 		// The description fills the _UI_PropertyDescriptor_description pattern with the localized
 		// strings looked up from the feature key and the type key.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		// Typed text is trimmed and a blank entry leaves the bean unset.
+		itemPropertyDescriptors.add(new PollCommandPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_PollCommand_bean_feature"), getString("_UI_PropertyDescriptor_description", "_UI_PollCommand_bean_feature", "_UI_PollCommand_type"),
 			SondePackage.Literals.POLL_COMMAND__BEAN, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	protected void addBeanfilterPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		itemPropertyDescriptors.add(new PollCommandPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_PollCommand_beanfilter_feature"), getString("_UI_PropertyDescriptor_description", "_UI_PollCommand_beanfilter_feature", "_UI_PollCommand_type"),
 			SondePackage.Literals.POLL_COMMAND__BEANFILTER, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	protected void addOutputFilePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		// Surrounding spaces are dropped from the file name and a blank entry leaves it unset.
+		itemPropertyDescriptors.add(new PollCommandPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_PollCommand_outputFile_feature"), getString("_UI_PropertyDescriptor_description", "_UI_PollCommand_outputFile_feature", "_UI_PollCommand_type"),
 			SondePackage.Literals.POLL_COMMAND__OUTPUT_FILE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	protected void addOutputGraphPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		itemPropertyDescriptors.add(new PollCommandPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_PollCommand_outputGraph_feature"), getString("_UI_PropertyDescriptor_description", "_UI_PollCommand_outputGraph_feature", "_UI_PollCommand_type"),
 			SondePackage.Literals.POLL_COMMAND__OUTPUT_GRAPH, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	protected void addOutputJasminePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		itemPropertyDescriptors.add(new PollCommandPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_PollCommand_outputJasmine_feature"), getString("_UI_PropertyDescriptor_description", "_UI_PollCommand_outputJasmine_feature", "_UI_PollCommand_type"),
 			SondePackage.Literals.POLL_COMMAND__OUTPUT_JASMINE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
@@ -115,6 +121,58 @@
 		return label == null || label.length() == 0 ?
 			getString("_UI_PollCommand_type") :
 			getString("_UI_PollCommand_type") + " " + label;
+	}
+
+	/**
+	 * Tells whether a value typed into the property sheet may be stored in the given poll
+	 * command feature. A period of zero or less and an empty separator are refused; values of
+	 * any other kind, and all other features, are accepted.
+	 */
+	protected boolean isAcceptedValue(Object feature, Object value) {
+		if (feature == SondePackage.Literals.POLL_COMMAND__PERIOD) {
+			// A poll needs a positive interval between two reads.
+			return !(value instanceof Number) || ((Number)value).longValue() > 0;
+		}
+		if (feature == SondePackage.Literals.POLL_COMMAND__SEPARATOR) {
+			// Spaces and tabs are valid separators, so only the empty string is refused.
+			return !(value instanceof String) || ((String)value).length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans up an accepted value before it is stored. Text for every feature but the separator
+	 * is trimmed, and text that is blank once trimmed is stored as null so the feature is unset.
+	 */
+	protected Object normalizeValue(Object feature, Object value) {
+		if (value instanceof String && feature != SondePackage.Literals.POLL_COMMAND__SEPARATOR) {
+			String text = ((String)value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return value;
+	}
+
+	/**
+	 * Property descriptor for the poll command's own features. It behaves like the one
+	 * createItemPropertyDescriptor builds, except that values refused by isAcceptedValue are
+	 * dropped without a command and accepted ones pass through normalizeValue first.
+	 */
+	protected class PollCommandPropertyDescriptor extends ItemPropertyDescriptor {
+
+		public PollCommandPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description,
+			EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage, String category, String[] filterFlags) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+		}
+
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			Object feature = getFeature(object);
+			if (!isAcceptedValue(feature, value)) {
+				// The stored value stays, so the cell shows it again.
+				return;
+			}
+			super.setPropertyValue(object, normalizeValue(feature, value));
+		}
 	}
 
 	@Override
